A plan that is still being processed can only say that it is processing. It cannot say how far along it is, so a screen can show a spinner but never a percentage. Let a plan optionally carry the last reported progress and offer a percentage from 0 to 100 that is safe to display: none for a failed plan, 100 for a processed one. A newly reported value should be easy to apply to an existing plan. Progress should survive parcelling and count in equality and the text form. Existing code that creates plans without progress must keep working.

PlanInfo describes the processing state with two booleans, isProcessed and hasFailed, and isProcessing() combines them into a single yes or no. The binding class for the plan comparison item reads exactly that answer through plan.isProcessing(). Nothing in the constructor holds a quantity, so a plan that has just started and a plan that is nearly done look the same to any screen. The need comes from a missing piece of data, and no new combination of the existing flags can supply it.

I therefore add a tenth constructor property, progress, of type Int?. Null means that nobody has reported a value, which is different from a reported 0. A non-null Int with -1 as a marker would also fit, but then every reader would have to know the marker. The class already uses a nullable type for createdDate, so an optional value expressed as null fits its style.

Existing callers matter most here. DaoPlan_Impl is Java code and calls the constructor with nine arguments. A Kotlin default value alone does not help a Java caller, because Java sees only the full parameter list. With @JvmOverloads on the constructor and null as the default of the last parameter, the class exposes both a nine-argument and a ten-argument constructor. The nine-argument call then compiles unchanged and gives a plan without progress. The new parameter has to be last, because otherwise a Kotlin call that passes the nine values by position would no longer compile.

DaoPlan_Impl looks like code that is produced from a query interface, so it still has to be checked how that generator treats a class with two constructors and a nullable property that has no column. The nullable type is the safer choice there too, since a missing column can only sensibly become null. I do not plan to store progress in the database. It is a passing value that probably loses its meaning once the processing ends.

The raw value should not go straight to the screen, so progressPercent() decides what may be displayed. It checks hasFailed first and returns null, because a percentage next to a failed plan suggests that work is still going on. It then checks isProcessed and returns 100, whatever was last reported. Only for the remaining case does it use progress, limited to the range 0 to 100 with coerceIn. Testing hasFailed before isProcessed also settles the odd combination where both flags are true: that plan shows no percentage.

Take a plan with isProcessed=false, hasFailed=false and a reported value of 40. Today isProcessing() returns true and the 40 has nowhere to go. With the new property, isProcessing() still returns true and progressPercent() returns 40. If the reported value is 130, progressPercent() returns 100, and for -5 it returns 0. If the same plan has hasFailed=true with 60 as its last value, isProcessing() is false as it is today, and progressPercent() is null.

A screen also has to choose between a spinner and a filled bar. For that I add hasKnownProgress(), which is true only when isProcessing() is true and progress is not null. Checking progressPercent() for null is not enough, because a processed plan returns 100 and would then show a full bar forever. A plan built with nine arguments that is still processing gives false here, so it keeps the plain spinner that it would get from isProcessing() alone.

All properties of the class are vals, so a new report cannot be written into an existing instance. Making progress a var would be shorter, but it would let the hash code change while the plan sits in a set or serves as a map key. I prefer withProgress(percent), which returns a new plan with the other nine values carried over. It returns the same instance when the value has not changed, and also when the plan is no longer processing. A late report for a finished or failed plan therefore has no effect.

Progress has to take part in equals. Otherwise two plans at 40 and 70 would be equal, and a list that compares old and new items would probably skip the redraw. The hash code mixes in the value as well, with null counted as 0. A plan without progress and a plan at 0 may then share a hash code while being unequal, which the contract allows. The hash code of every plan is computed with one more step than before, so its number generally differs from today's, but equal plans still hash alike. The text form gains progress at its end.

The header comment says that writeToParcel and CREATOR follow the constructor order and must change together. I write progress after createdDate and read it back in the same last position. The nullable date already goes through writeSerializable and readSerializable, and a boxed Int is serializable as well, so the same pair of calls keeps null as null. Using writeInt would need a separate marker for the missing value. The header also counts nine fields, which becomes ten.

I keep the raw value in progress and limit it only in progressPercent(). Limiting it in the constructor would need a plain parameter plus a separate property, and the class would lose its simple list of vals. The cost is that plans at 130 and at 100 are unequal although both display 100. That leads to at most one needless redraw for each new report, which I accept.

Tests should pin down progressPercent() for null, -5, 40 and 130 on a processing plan, and for a failed, a processed and a both-flags plan. They should check that withProgress(70) keeps the other nine values and that it returns the same instance for an unchanged value or a finished plan. A parcel round trip should be run with progress null, 0 and 40, once with a null createdDate, because two nullable values now follow each other. Finally, a Java call with nine arguments should give a plan whose progress is null.

@@ -1,6 +1,7 @@
 /*
- * Models a plan with its ids, name, status flags and optional creation date. It derives a status
- * icon and a processing flag from those flags, and gives value equality over all nine fields.
+ * Models a plan with its ids, name, status flags, optional creation date and optional processing
+ * progress. It derives a status icon, a processing flag and a percentage for display from the
+ * flags and the progress, and gives value equality over all ten fields.
  * Instances are passed through a Parcel: writeToParcel writes the fields in constructor order and
  * CREATOR reads them back in that same order, so the two must change together.
  */
@@ -13,15 +14,22 @@
 import com.lorsarix.R
 import java.util.Date
 
-class PlanInfo(val customerId: String,
-               val projectId: String,
-               val componentId: String,
-               val serverId: String,
-               val name: String,
-               val isProcessed: Boolean,
-               val hasFailed: Boolean,
-               val active: Boolean,
-               val createdDate: Date?) : BaseInfo() {
+/**
+ * progress is the last reported percentage exactly as it was reported, or null when nothing has
+ * been reported. It comes last and has a default, so Java callers can leave it out; use
+ * progressPercent() for a value that is safe to display.
+ */
+class PlanInfo @JvmOverloads constructor(
+        val customerId: String,
+        val projectId: String,
+        val componentId: String,
+        val serverId: String,
+        val name: String,
+        val isProcessed: Boolean,
+        val hasFailed: Boolean,
+        val active: Boolean,
+        val createdDate: Date?,
+        val progress: Int? = null) : BaseInfo() {
 
     /**
      * hasFailed is checked before active, so a failed plan shows the warning icon even when it is
@@ -40,6 +48,39 @@
      */
     fun isProcessing() = !isProcessed && !hasFailed
 
+    /**
+     * Percentage to display, from 0 to 100, or null when there is none. A failed plan has none and
+     * a processed plan is always at 100, whatever was last reported; for example progress=130 on a
+     * plan that is still processing gives 100.
+     */
+    fun progressPercent(): Int? = when {
+        hasFailed -> null
+        isProcessed -> 100
+        else -> progress?.coerceIn(0, 100)
+    }
+
+    /**
+     * True only while the plan is processing and a progress has been reported, so false means that
+     * a running plan can show no more than an indeterminate indicator.
+     */
+    fun hasKnownProgress() = isProcessing() && progress != null
+
+    /**
+     * Gives this plan with percent as its last reported progress. A plan that is processed or has
+     * failed ignores late reports and is returned as it is, and so is a plan whose progress does
+     * not change.
+     */
+    fun withProgress(percent: Int?): PlanInfo {
+        if (!isProcessing() || percent == progress) return this
+
+        return PlanInfo(customerId, projectId, componentId, serverId, name,
+                isProcessed,
+                hasFailed,
+                active,
+                createdDate,
+                percent)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is PlanInfo) return false
@@ -53,6 +94,7 @@
         if (hasFailed != other.hasFailed) return false
         if (active != other.active) return false
         if (createdDate != other.createdDate) return false
+        if (progress != other.progress) return false
 
         return true
     }
@@ -71,11 +113,12 @@
         result = 31 * result + (if (hasFailed) 1 else 0)
         result = 31 * result + (if (active) 1 else 0)
         result = 31 * result + (createdDate?.hashCode() ?: 0)
+        result = 31 * result + (progress ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "PlanInfo(customerId=$customerId, projectId=$projectId, componentId=$componentId, serverId=$serverId, name=$name, isProcessed=$isProcessed, hasFailed=$hasFailed, active=$active, createdDate=$createdDate)"
+        return "PlanInfo(customerId=$customerId, projectId=$projectId, componentId=$componentId, serverId=$serverId, name=$name, isProcessed=$isProcessed, hasFailed=$hasFailed, active=$active, createdDate=$createdDate, progress=$progress)"
     }
 
     /**
@@ -91,6 +134,8 @@
         out.writeInt(if (hasFailed) 1 else 0)
         out.writeInt(if (active) 1 else 0)
         out.writeSerializable(createdDate)
+        // Serializable like the date, so that a missing progress stays distinct from 0.
+        out.writeSerializable(progress)
     }
 
     companion object {
@@ -105,7 +150,8 @@
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
                         parcel.readInt() != 0,
-                        parcel.readSerializable() as Date?
+                        parcel.readSerializable() as Date?,
+                        parcel.readSerializable() as Int?
 
                 )
             }
